The report client spells out the path of a single report by hand in many methods, each repeating the report id appended to the project's reports path. Edit, validate-edit, get, get-with-metrics and delete, plus their failure variants, all carry this same fragment. If the server's path for one report ever changes, every copy has to be found and fixed alike, and one missed copy would quietly send a request to the wrong place. Each report's path should be defined once and shared. Every request must keep going to exactly the path it uses today.

The client already has one place that knows how reports are addressed: reportsUrl turns a project key into the collection path, so "SD" becomes "SD/reports". Paths for a single report have no such place. Every method that works on one report joins the same three pieces inline: the result of reportsUrl, a slash, and the report id. I count eight copies. They are in editReport with a target, editReportWithFailure with a target, validateEditReport, getReportWithFailure, getReportWithMetrics, deleteReport, deleteReportWithFailure and getReport. Two of them also put a suffix after the id.

The copies are identical today, so nothing is broken yet. The weakness is in keeping them that way. The doc comment on reportsUrl already describes the single-report form ("report 4 is then SD/reports/4"), but no code owns that form. A change to it, such as encoding the id or adding a segment, would have to be made eight times. Nothing would flag a copy that was missed. The class comment says the same in prose: paths come from reportsUrl "plus the report id". That is a convention, not a function.

The fix is a second private static helper, reportUrl(projectKey, reportId), next to reportsUrl. It returns reportsUrl(projectKey) + "/" + reportId. Each inline copy becomes a call to it. Where a suffix is needed, the caller still appends it: validateEditReport adds "/validate" and getReportWithMetrics adds "/metrics". The helper builds on reportsUrl rather than repeating "/reports". That leaves one definition of the collection segment and one of the item segment.

I thought about two other shapes. One is a single helper with a varargs tail, or an optional id, so that reportsUrl covers both the collection and the item. That blurs two different things: the collection path used by createReport, createReportWithFailure, validateReportWithFailure, reorderReport and the bulk deleteReport, and the item path used by everything else. It also makes each call site harder to read. The second is a helper that also takes a suffix. Only two methods use a suffix, and "/validate" also follows the collection path in validateReportWithFailure, so a suffix parameter would be noise for the other six callers. A plain item-path helper with the suffix appended outside keeps each call site as readable as it is now.

The request bodies need no change. They already go through the report helper, so create, edit and validate share one builder. The null-target overloads already delegate to their full forms. Duplicating paths is the only repetition left that touches several methods, so the work stays on that.

The strings must come out exactly as before. With projectKey "SD" and reportId "4", editReport today builds "SD/reports" + "/" + "4", which is "SD/reports/4". Under the helper it is reportUrl("SD", "4"), also "SD/reports/4". getReportWithMetrics for the same inputs gives "SD/reports/4/metrics" before and after. validateEditReport gives "SD/reports/4/validate" both ways. The edge case is a null reportId. Java string concatenation turns it into "null", so today the path is "SD/reports/null". The helper does the same concatenation on the same values, so it also yields "SD/reports/null", and no new exception appears. An empty id gives "SD/reports/" in both forms. Trimming or encoding could be added later in one place, but that would change behaviour, and it is not part of this work.

Some things stay as they are. The public signatures do not move, because the helper is private. That matters because existing tests call createReport with both a String and a long id, and also editReport, editReportWithFailure, reorderReport and deleteReport with a list. createReport, createReportWithFailure and validateReportWithFailure keep posting to the collection path. reorderReport keeps "/order" after reportsUrl. The bulk deleteReport keeps sending its body to the collection path. None of these name a single report, so they keep calling reportsUrl directly.

Some comments have to follow. The class comment should say that collection paths come from reportsUrl and single-report paths from the new helper, each followed by the suffixes it takes. Otherwise it still describes the old inline pattern. The reportsUrl doc should describe only the collection path. The "report 4" example belongs on the new helper, where it is actually computed. The inline comments in editReport, validateEditReport, getReportWithMetrics, deleteReport and deleteReportWithFailure talk about "the report's path" and the Either handed to ok. They stay true, because each method still builds the same url local or argument and passes it on unchanged.

A test should pin down that every single-report method still hits the same path as before. The integration tests that create and edit reports exercise only two of them end to end, editReport and editReportWithFailure. Any mismatch in the path would show there as a failed status or a wrong parsed body. A direct check would be worth having for the two suffix cases, metrics and edit-validation, since those are the places where a misplaced slash is most likely to slip in.

In total the change is a small helper plus eight call-site swaps and comment fixes. Each swap turns one concatenation into a call that yields the same string.

@@ -22,8 +22,9 @@
 
 /**
  * Client for a project's reports. Every write builds its body with report, so create, edit and
- * validate send the same six fields. Paths come from reportsUrl plus the report id and, where
- * needed, "/validate", "/metrics" or "/order". Several methods are overloads that differ only in
+ * validate send the same six fields. Paths of the collection come from reportsUrl, followed where
+ * needed by "/validate" or "/order"; paths of one report come from reportUrl, followed where
+ * needed by "/validate" or "/metrics". Several methods are overloads that differ only in
  * the type of reportId or in a trailing target, and the compiler picks one by the static types of
  * the arguments.
  */
@@ -33,10 +34,18 @@
     }
 
     /**
-     * "SD" gives "SD/reports", and report 4 is then "SD/reports/4".
+     * "SD" gives "SD/reports".
      */
     private static String reportsUrl(String projectKey) {
         return projectKey + "/reports";
+    }
+
+    /**
+     * The path of one report: "SD" and report 4 give "SD/reports/4". The id is used as given, and
+     * any suffix such as "/validate" or "/metrics" is appended by the caller.
+     */
+    private static String reportUrl(String projectKey, String reportId) {
+        return reportsUrl(projectKey) + "/" + reportId;
     }
 
     /** The report as sent; id -1 asks for a new report. */
@@ -71,13 +80,13 @@
                                          List<AddSeriesRequest> series, Long target) {
         // The path ends with the same id that goes in the body, and ok receives that path together
         // with the PUT's Either.
-        String url = reportsUrl(projectKey) + "/" + reportId;
+        String url = reportUrl(projectKey, reportId);
         return ok(url, putJSON(url, report(reportId, serviceDeskId, name, order, series, target), ReportDataResponse.class));
     }
 
     public ErrorCollectionResponse editReportWithFailure(String projectKey, String reportId, long serviceDeskId, String name, int order,
                                                          List<AddSeriesRequest> series, Long target, int expectedStatus) {
-        return putJSONErrorResult(reportsUrl(projectKey) + "/" + reportId, report(reportId, serviceDeskId, name, order, series, target),
+        return putJSONErrorResult(reportUrl(projectKey, reportId), report(reportId, serviceDeskId, name, order, series, target),
                 expectedStatus, ErrorCollectionResponse.class);
     }
 
@@ -140,7 +149,7 @@
 
     /** Validates the edited report without storing it; fails when the server refuses it. */
     public void validateEditReport(String projectKey, String reportId, long serviceDeskId, String name, int order, List<AddSeriesRequest> series) {
-        String url = reportsUrl(projectKey) + "/" + reportId + "/validate";
+        String url = reportUrl(projectKey, reportId) + "/validate";
         // ok receives the path and the Either from the POST; no answer body is parsed.
         ok(url, postJSONNoResponse(url, report(reportId, serviceDeskId, name, order, series, null)));
     }
@@ -160,29 +169,29 @@
 
     public ErrorCollectionResponse getReportWithFailure(String projectKey, String reportId, int expectedStatus) {
         // A GET on the report's own path that expects an error status.
-        return getJSONErrorResult(reportsUrl(projectKey) + "/" + reportId, expectedStatus, ErrorCollectionResponse.class);
+        return getJSONErrorResult(reportUrl(projectKey, reportId), expectedStatus, ErrorCollectionResponse.class);
     }
 
     /** The report with the data of its series. */
     public ReportWithMetrics getReportWithMetrics(String projectKey, String reportId) {
         // Appends "/metrics" to the report's path, e.g. "SD/reports/4/metrics".
-        return getJSONOKResult(reportsUrl(projectKey) + "/" + reportId + "/metrics", ReportWithMetrics.class);
+        return getJSONOKResult(reportUrl(projectKey, reportId) + "/metrics", ReportWithMetrics.class);
     }
 
     public void deleteReport(String projectKey, String reportId) {
-        String url = reportsUrl(projectKey) + "/" + reportId;
+        String url = reportUrl(projectKey, reportId);
         // ok receives the path and the Either from the DELETE, whose Right holds Unit.
         ok(url, deleteWithNoContentNoResponse(url));
     }
 
     public ErrorCollectionResponse deleteReportWithFailure(String projectKey, String reportId, int expectedStatus) {
         // Same path as deleteReport, but the answer is expected to carry expectedStatus.
-        return deleteJSONErrorResult(reportsUrl(projectKey) + "/" + reportId, expectedStatus, ErrorCollectionResponse.class);
+        return deleteJSONErrorResult(reportUrl(projectKey, reportId), expectedStatus, ErrorCollectionResponse.class);
     }
 
     public Report getReport(String projectKey, String reportId) {
         // A GET on the report's own path, parsed as a Report.
-        return getJSONOKResult(reportsUrl(projectKey) + "/" + reportId, Report.class);
+        return getJSONOKResult(reportUrl(projectKey, reportId), Report.class);
     }
 
     /** Puts the reports in the order of the ids given. */
